The plugin can remember exactly one location, the spawn. Server staff who want more fixed teleport points (a shop, an arena, a farm) have no way to save them. They need named warps: stand somewhere and save it under a name, teleport a player to a warp by name, delete a warp, and list the warps that exist. Names should not depend on case, so "Shop" and "shop" are the same warp. An unknown or unusable name should return a plain failure rather than an exception. The existing spawn entry in the locations file must keep its current layout and behaviour.

Today all persistence for teleport points is hard-wired to the Spawn section. setSpawnLoc writes Spawn.world, Spawn.X, Spawn.Y, Spawn.Z, Spawn.Yaw, Spawn.Pitch and finally Spawn.isSet. TeleportSpawnLoc reads those same literal keys back and builds a Location. The logic that centres X and Z on the block and narrows yaw and pitch back to float is useful for any saved point, but every path string is a literal, so it cannot be reused for a second location without copying both methods.

I want to pull the body of each method into a private helper that takes the section path as a prefix: writeLoc(path, p) and teleportLoc(path, p). They build keys as path + ".X" and so on. setSpawnLoc and TeleportSpawnLoc then call them with "Spawn", and warps call them with "Warps.<name>". The spawn keys come out character for character as before, and isSet is still written last. The locations file on existing servers stays valid. The /spawn command and the join listener read TeleportManager.conf.getBoolean("Spawn.isSet") directly, so keeping that key is essential. The requireNonNull on the world lookup stays in the shared helper, so TeleportSpawnLoc still throws when Spawn.world is absent, exactly as now.

One option would be a separate YAML file per warp, or a map of Locations held in memory. A section in the same conf keeps the single load and single saveConfig path the class already relies on, and uses YAML sections the Bukkit API already handles. Storing a serialized Location object would be shorter, but then warps would look different from the spawn entry and could not share the block-centring.

For warps, missing data is a normal user mistake, such as a typo in a command, not a broken config. So TeleportWarpLoc checks the warp's isSet marker first and returns false instead of letting requireNonNull throw. deleteWarp uses the same check and clears the whole Warps.<name> section by setting it to null, then saves. getWarpNames reads the Warps section with getKeys(false) and returns an empty set when the section does not exist yet. An empty Warps section left behind after the last delete is harmless.

Names need care because the configuration path separator is the dot. A name like "my.shop" would silently become a nested section Warps.my.shop and then show up as a warp called "my". warpPath therefore rejects null, empty and dotted names by returning null. setWarpLoc reports false for them, and the check in isWarpSet makes teleport and delete fail cleanly. Accepted names are lowercased with Locale.ROOT, so the result does not depend on the server's locale, for example a Turkish dotless i. A warp called "spawn" ends up at Warps.spawn and cannot collide with the top-level Spawn section.

Here is an example. A player at x 10.7, y 64.2, z -3.4 with yaw 90 runs the warp setter with "Shop". getBlockX gives 10 and getBlockZ gives -4, because block coordinates floor. So the file gets Warps.shop.X 10.5, Y 64.0, Z -3.5, Yaw 90.0 and isSet true. That is the same centring the spawn already gets, and setting the spawn from the same spot still writes Spawn.X 10.5 and Spawn.Z -3.5. Asking for "my.shop" writes nothing and returns false. Teleporting to "SHOP" finds Warps.shop, while teleporting to "unknown" returns false without an exception.

No other code has to change for this to work. The commands that expose warps to players can come later and will only call the public methods. The class comment currently says the file holds the spawn location only, so it has to mention the Warps sections. The new imports are Collections, Locale and Set from the standard library and ConfigurationSection from Bukkit, which the file already depends on.

A test should pin down a few things. The Spawn keys are unchanged after setSpawnLoc, which the existing test probably checks by reloading TeleportManager.file. A saved warp reloads under its lowercased key with centred coordinates. A dotted name is refused and leaves no Warps entry. Deleting a warp removes it from getWarpNames and makes a later teleport return false.

@@ -2,16 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
- * Holds the spawn location in a YAML file that is loaded once when the class initializes. Every
+ * Holds the spawn location and any named warps in a YAML file that is loaded once when the class
+ * initializes. The spawn lives under Spawn, each warp under Warps.<name> with the same keys. Every
  * read and write goes through the shared static conf.
  */
 public class TeleportManager {
@@ -20,38 +25,86 @@
 
 
     public static void setSpawnLoc(Player p) {
-        conf.set("Spawn.world", p.getWorld().getName());
-        // The block's centre is stored for X and Z, so a player standing at 10.7 saves 10.5 and later
-        // lands in the middle of the block rather than on its corner.
-        conf.set("Spawn.X", p.getLocation().getBlockX() + 0.5);
-        conf.set("Spawn.Y", (double) p.getLocation().getBlockY());
-        conf.set("Spawn.Z", p.getLocation().getBlockZ() + 0.5);
-        conf.set("Spawn.Yaw", p.getLocation().getYaw());
-        conf.set("Spawn.Pitch", p.getLocation().getPitch());
-        // isSet is written last as the marker that all spawn keys exist. Callers check it before
-        // teleporting.
-        conf.set("Spawn.isSet", true);
-
+        writeLoc("Spawn", p);
         saveConfig();
     }
     public static boolean TeleportSpawnLoc(Player p) {
-        // requireNonNull throws when Spawn.world is absent. A world that is not loaded leaves the
+        return teleportLoc("Spawn", p);
+    }
+
+    private static void writeLoc(String path, Player p) {
+        conf.set(path + ".world", p.getWorld().getName());
+        // The block's centre is stored for X and Z, so a player standing at 10.7 saves 10.5 and later
+        // lands in the middle of the block rather than on its corner.
+        conf.set(path + ".X", p.getLocation().getBlockX() + 0.5);
+        conf.set(path + ".Y", (double) p.getLocation().getBlockY());
+        conf.set(path + ".Z", p.getLocation().getBlockZ() + 0.5);
+        conf.set(path + ".Yaw", p.getLocation().getYaw());
+        conf.set(path + ".Pitch", p.getLocation().getPitch());
+        // isSet is written last as the marker that all keys of the location exist. Callers check it
+        // before teleporting.
+        conf.set(path + ".isSet", true);
+    }
+    private static boolean teleportLoc(String path, Player p) {
+        // requireNonNull throws when the world key is absent. A world that is not loaded leaves the
         // player where they are and returns false.
-        World world = Bukkit.getWorld(Objects.requireNonNull(conf.getString("Spawn.world")));
+        World world = Bukkit.getWorld(Objects.requireNonNull(conf.getString(path + ".world")));
         if(world == null) {
             return false;
         }
-        double x = conf.getDouble("Spawn.X");
-        double y = conf.getDouble("Spawn.Y");
-        double z = conf.getDouble("Spawn.Z");
+        double x = conf.getDouble(path + ".X");
+        double y = conf.getDouble(path + ".Y");
+        double z = conf.getDouble(path + ".Z");
 
         // Yaw and pitch are read back through getDouble and narrowed, since YAML stores the saved
         // floats as numbers.
-        float yaw = (float) conf.getDouble("Spawn.Yaw");
-        float pitch = (float) conf.getDouble("Spawn.Pitch");
+        float yaw = (float) conf.getDouble(path + ".Yaw");
+        float pitch = (float) conf.getDouble(path + ".Pitch");
 
         Location loc = new Location(world, x, y, z, yaw, pitch);
         return p.teleport(loc);
+    }
+    public static boolean setWarpLoc(Player p, String name) {
+        String path = warpPath(name);
+        if(path == null) {
+            return false;
+        }
+        writeLoc(path, p);
+        saveConfig();
+        return true;
+    }
+    public static boolean isWarpSet(String name) {
+        String path = warpPath(name);
+        return path != null && conf.getBoolean(path + ".isSet");
+    }
+    public static boolean TeleportWarpLoc(Player p, String name) {
+        // Unlike the spawn, an unknown warp is a normal user error, so it returns false instead of throwing.
+        if(!isWarpSet(name)) {
+            return false;
+        }
+        return teleportLoc(warpPath(name), p);
+    }
+    public static boolean deleteWarp(String name) {
+        if(!isWarpSet(name)) {
+            return false;
+        }
+        conf.set(warpPath(name), null);
+        saveConfig();
+        return true;
+    }
+    public static Set<String> getWarpNames() {
+        ConfigurationSection section = conf.getConfigurationSection("Warps");
+        if(section == null) {
+            return Collections.emptySet();
+        }
+        return section.getKeys(false);
+    }
+    private static String warpPath(String name) {
+        // '.' is the config path separator, so a name containing it would split into nested sections.
+        if(name == null || name.isEmpty() || name.contains(".")) {
+            return null;
+        }
+        return "Warps." + name.toLowerCase(Locale.ROOT);
     }
     /**
      * Save failures are only printed, so the in-memory config and the file can diverge.
